Reports printed on pre-printed stationery, or on a printer that feeds paper slightly off, come out misaligned, and the export has no way to correct this. Content always lands exactly where the page's margins and embedded object positions put it, so the only remedy today is altering the report itself. Let callers give a horizontal and a vertical correction in report units, positive or negative, which moves cells and embedded objects together by the same distance without changing any size. What the page callback draws stays put. Exports that set no correction must come out exactly as they do now.

Placement on the page currently comes from two sources. Cells are positioned against the left and top margins, which are translated from the page's own values and, as the comment beside the top margin says, handed to the cell callback along with section positions that start at 0. Embedded objects go another way: their x and y are translated directly and passed to the embed callback. Nothing in either route lets a caller say that this particular paper or printer needs everything a little further right or a little higher.

A caller could change the page's margins before exporting, but that only affects part of the picture. Embedded objects do not read the margins in the code that places them, so a chart or image would stay where it was while the cells around it moved. It would also modify the report data for the sake of one output device. The correction belongs to the transform, because this is where both kinds of position are worked out.

So I want a pair of offsets on the transform, in the same raw units as margins and object positions, set through one public method and defaulting to 0. A setter suits this better than further parameters on the export methods: the correction describes the output device and not the page range, and every existing export call keeps its signature. The offsets stay in force for every page exported afterwards, until they are set again.

The detail that matters most is where translation happens. The obvious form is to add the offset to the raw value and translate the sum, but a translator that rounds would then move different items by different amounts. Take one that divides by 3 and truncates, a left margin of 50, an embedded object at x 204 and an offset of 10. Today these give 16 and 68. Translating the sums gives 20 and 71, a shift of 4 for the cells and 3 for the object. Translating the offset by itself gives 3, so the results are 19 and 71, and both move by the same distance. I therefore translate the offset separately and add the result to the position that is already translated.

Negative offsets are as normal as positive ones here, since paper can drift either way. I translate the absolute value and put the sign back afterwards, so a left shift is the mirror image of a right shift and the translator is never asked for a negative size on the offset's account. With a translator that returns its input, a top margin of 40 and a vertical offset of -5 give 35 where today they give 40. An offset larger than the margin gives a negative margin; I leave that alone, because clamping it would move the cells less than the embedded objects. Whether each exporter copes well with a negative margin still has to be checked.

An offset of 0 returns 0 without calling the translator at all. That way the default adds nothing to any position, whatever a translator might do with zero. The print code and the PDF services construct a transform and call export straight away, so they keep the positions they get today.

Two things deliberately do not move. Widths and heights of embedded objects are translated as before, and the section positions are still measured from 0, so the shift changes placement and never size. The page callback still receives the page as it is, so anything it draws, probably backgrounds or borders, stays aligned with the sheet. I state that on the setter, because a caller could otherwise expect the whole sheet to move. The comment on the top margin also needs rewording, since the value there will now include the correction.

A test should use a recording exporter with the divide-by-3 translator and check the margins passed to the cell callback and the x and y passed to the embed callback, for no offset, 10 and -10. It should assert that both kinds of content shift by the same 3 units in each direction, that the object's width and height are unchanged, and that a transform with no offset set reports 16 and 68 for the values above.

@@ -33,6 +33,13 @@
 	private ICellExport<C> cellExport = null;
 	private IEmbedExport<C> embedExport = null;
 	
+	/**
+	 * Placement correction in raw report units, added to the position of all cells and embedded
+	 * objects. Positive values move right and down.
+	 */
+	private int offsetX = 0;
+	private int offsetY = 0;
+	
 	public ReportTransform(IReportExport<C> export) {
 		this.export = export;
 		this.unitTrans = export.getUnitTrans();
@@ -42,6 +49,28 @@
 		this.embedExport = export.getEmbedExport();
 	}
 	
+	/**
+	 * Moves cells and embedded objects by the given distance, in the units of the page margins, on
+	 * every page exported afterwards. Negative values move left and up. Sizes do not change, and
+	 * the page callback still gets the page unshifted.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+	
+	/**
+	 * The offset is translated on its own and added to translated positions, so rounding cannot
+	 * move cells and embedded objects by different amounts. Opposite offsets give opposite shifts.
+	 */
+	private int transOffset(int offset) {
+		if (offset == 0) {
+			return 0;
+		}
+		int size = this.unitTrans.transSize(Math.abs(offset));
+		return offset < 0 ? -size : size;
+	}
+	
 
 	/**
 	 * Pages fromPageIndex to toPageIndex inclusive, each with its own index; 2 to 4 exports three
@@ -75,9 +104,9 @@
 
 	private void exportPage(C context, int pageIndex, OutputPage page) {
 		this.export.preparePage(context, pageIndex, page);
-		// Only the top margin is translated here; section y positions start at 0 relative to it,
-		// and both go to the cell callback.
-		int topMargin = this.unitTrans.transSize(page.getTopMargin());
+		// Only the top margin is translated here, with the vertical offset included; section y
+		// positions start at 0 relative to it, and both go to the cell callback.
+		int topMargin = this.unitTrans.transSize(page.getTopMargin()) + this.transOffset(this.offsetY);
 		pageExport.export(context, page);
 		int yPos = 0;
 		OutputGrid grid = page.getGrid();
@@ -108,8 +137,9 @@
 			OutputEmbedObject embedObj = null;
 			while (itEmbed.hasNext()) {
 				embedObj = itEmbed.next();
-				embedX = this.unitTrans.transSize(embedObj.getX());
-				embedY = this.unitTrans.transSize(embedObj.getY());
+				// No margin is passed for embedded objects, so the offset goes into their position.
+				embedX = this.unitTrans.transSize(embedObj.getX()) + this.transOffset(this.offsetX);
+				embedY = this.unitTrans.transSize(embedObj.getY()) + this.transOffset(this.offsetY);
 				embedWidth = this.unitTrans.transSize(embedObj.getWidth());
 				embedHeight = this.unitTrans.transSize(embedObj.getHeight());
 				this.embedExport.export(context, embedObj, embedX, embedY, embedWidth, embedHeight);
@@ -195,7 +225,7 @@
 		int vRowBaseMargin[] = new int[rowCount];
 		int vColumnBaseMargin[] = new int[columnCount];
 
-		int leftMargin = this.unitTrans.transSize(page.getLeftMargin());
+		int leftMargin = this.unitTrans.transSize(page.getLeftMargin()) + this.transOffset(this.offsetX);
 		int xPos = 0;
 		
 		this.calcSectionMetrics(section, alignTop, xPos, yPos, vRowMargin, vColumnMargin, vRowBaseMargin, vColumnBaseMargin);
